A character who has already had the scholar's lesson can meet him again and still be charged for it: 20 coins at the first offer, or 10 as a Bard after trading knowledge. The lesson raises mind only once, so those coins buy nothing. Someone already taught should never be asked to pay and should simply be able to move on. First-time prices and the Mag's free lesson should stay as they are.

The header says that teacherEvent1 raises mind once per character, and that both paths lead there. The prices ignore this. In teacherEvent the paid answer depends only on `GameManager.person.coins >= 20`, and in teacherEvent2 the Bard's branch looks at the class and then at `coins >= 10`. Neither asks whether the lesson can still give anything, so a second meeting sells the same lesson for full price or at the Bard's discount and leaves mind where it was.

The record I need is the mind5 tag on the person, which teacherEvent1 should be using for its once-only rule, so testing that same tag keeps the offer and the reward in agreement. I could let the tagged character into the lesson for nothing, but then the scholar names a price of 20 coins and quietly forgets it. I could also refund the coins inside the lesson, but the paying answers take them before the lesson is pushed, and the player would still have agreed to a pointless purchase. Not making the offer is clearer. In teacherEvent the tag is checked before the purse, and the tagged character gets an answer saying they already know what he teaches, which just calls plusStep.

The Bard needs the same care in teacherEvent2, because the trade answer is offered by class and remains available. Hiding that answer would also stop the charge, but it would take a harmless conversation away from a Mag, who learns for free. So I keep the trade and give the tagged Bard a separate text, since the present one promises a discount on a lesson that is no longer for sale. The only answer there is a goodbye that advances the step. The check has to guard both the text and the answers, otherwise the scholar would talk about a discount with nothing to pay for. The wording for an untaught Bard and for a Mag stays as it is.

Take a tagged character with 35 coins. Under the present condition the 20-coin answer appears, and choosing it leaves 15 coins and the same mind; with the tag checked first, the character walks on with 35. A tagged Bard with 12 coins who trades knowledge can now pay 10 and end with 2, and will instead keep all 12. An untagged character with 35 coins still sees the paid answer. A tagged character with fewer than 20 coins also sees a difference: the answer about lacking money gives way to the one about already knowing the material, though both only advance the step.

A test should build teacherEvent with and without mind5, on both sides of 20 coins, and check that no answer lowers the coins once the tag is present. It should do the same for a Bard in teacherEvent2 around 10 coins, and confirm that the goodbye advances the step exactly once. The header comment also needs a sentence on this, because its description of the prices would otherwise read as unconditional.

@@ -4,7 +4,8 @@
  * or Bard, to trade knowledge. The paying and trading answers push a follow-up event onto
  * GameManager.events instead of advancing the step. teacherEvent2 lets a Mag learn for free but
  * charges a Bard 10 coins. Both lead to teacherEvent1, which raises mind once per character and
- * then calls plusStep.
+ * then calls plusStep. A character who already holds the mind5 tag is never asked for coins: the
+ * paid answers give way to ones that only call plusStep.
  */
 package com.bravedex.superrpg.events.WizardsShop
 
@@ -18,7 +19,12 @@
 val teacherEvent = {
     val list = mutableListOf<Answer>()
     list.add(Answer("Мне это не надо, спасибо") { GameManager.plusStep() })
-    if (GameManager.person.coins >= 20){
+    if (GameManager.person.tags.contains(Tag.mind5)) {
+        // The lesson raises mind only once, so it is not sold to a character who has had it.
+        list.add(Answer("Я уже знаю всё, чему вы можете научить") {
+            GameManager.plusStep()
+        })
+    } else if (GameManager.person.coins >= 20){
         list.add(
             Answer("Давай, новые знания мне не помешают, а за знания нужно платить (-20 монет)") {
                 // Coins are taken before the lesson is pushed, and the step is not advanced here
@@ -61,14 +67,24 @@
     val bard = GameManager.person.specialization == Class.Bard
     val list = mutableListOf<Answer>()
 
-    val text = if (bard){
+    // A Bard who has already had the lesson would pay for nothing, so no price is named
+    val taughtBard = bard && GameManager.person.tags.contains(Tag.mind5)
+
+    val text = if (taughtBard) {
+        "Учёный выслушал вас, но ему нечего рассказать вам в ответ: " +
+                "всё, чем он мог бы поделиться, вы уже знаете."
+    } else if (bard){
         "Учёный выслушал вас, он не очень доволен вашим рассказом, " +
                 "и не готов делиться своими знаниями, но за то что вы ему рассказали, " +
                 "он сделает вам скидку."
     }else{
         "Учёный впечатлён вашими познаниями, он готов вам рассказать что знает он."
     }
-    if (bard) {
+    if (taughtBard) {
+        list.add(Answer("Попрощаться и пойти дальше") {
+            GameManager.plusStep()
+        })
+    } else if (bard) {
         // The Bard's discount halves the price to 10 coins. With fewer than 10 coins, only a
         // goodbye answer is offered.
         if (GameManager.person.coins >= 10) {
